The category tab fails badly on unexpected input. A missing reply crashes the page, and an empty reply or one with broken groups leaves a blank screen with no hint that pulling down retries. A reply that arrives after the user has left the tab can also crash. Tapping a category whose group is unknown does nothing, so the cell looks dead. The congregation entry crashes if the tab is hosted anywhere but the home screen. Each of these cases should give the user a short, readable explanation instead of a crash or silence.

Today `onReceiveCategories` trusts its reply completely. It calls `setRefreshing(false)`, clears `categoriesLayout`, and walks `items` with an enhanced for loop. If the presenter ever hands over a null list, that loop throws a NullPointerException. The pull-to-refresh spinner has already stopped by then, so the user sees a crash rather than a chance to retry. An empty list produces no exception, but it leaves a completely blank page. Nothing on that page says the data is missing or that a pull would try again.

Inside the loop every group is also trusted. A null `Category` fails on `getTitle()`. A group whose `getData()` is null is passed straight to `adapter.setItems`. The adapter then probably fails the first time the grid asks it for a count, which happens during layout and far from the cause. I want such a group skipped, with the rest of the page still drawn.

The method also runs whenever the presenter answers, and that can be after the fragment has been detached. A refresh started before the user switches tabs may finish afterwards. In that case `getContext()` returns null, and `ContextCompat.getColor(getContext(), ...)` fails on it. The correct response is to draw nothing, because there is no screen to draw into. So the method first reads the context once and returns early if it, or `categoriesLayout`, is missing.

For the empty and broken cases I want visible feedback, not just a guard. The simplest feedback that matches this page is a text line styled like a group title, placed where the groups would be. It sits inside the pull-to-refresh container, so the hint to pull down again is accurate. To avoid building that text view in two ways, I move the title construction into a private `createTitle(Context, CharSequence)`. It keeps the same colour and the same 24, 24, 24, 8 pixel padding, and the padding comment moves with it. Group titles and the empty message then look alike.

I count the groups that actually get drawn. A null `items` shows the message and returns before the loop. After the loop, a count of zero shows the same message. That single check covers both the empty list and a list where every group was skipped. Empty-but-present groups are still drawn as a title over an empty grid, exactly as today. An empty list is a valid value, and changing how such groups look is not part of this work.

Here is an example. With `items` null, the current lines stop the spinner, clear the layout, then throw at the for loop. The new lines stop the spinner, clear the layout, and show "No categories to show. Pull down to try again." With `items` holding one category whose data is null, the current lines add its title and an adapter fed a null list. The new lines skip it, leave `shown` at 0, and show the same message.

`onClick` has two weaknesses. First, any group string other than the five exact, case-sensitive matches is ignored. A cell with group "Channel" or null reacts to the tap with nothing at all, which looks like a broken button. I keep the matching exactly as it is, since those strings come from the server and must not be loosened. A final else branch shows a toast saying the category cannot be opened right now.

The second weakness is the "heyat" branch. It casts `getActivity()` straight to `HomeActivity` and casts the result of `findViewById(R.id.bottomTabLayout)` to `TabLayout`. The existing comment admits that this needs the home screen as host. We know the fragment is created by `HomeScreenManager` and `HomeFragmentsViewpagerAdapter`, so today it probably always lives there. But the cast fails with a ClassCastException if the fragment is hosted elsewhere, and the `findViewById` call fails with a NullPointerException if the activity is already gone. If the bar is missing from the layout, a null tab layout reaches the presenter. I move that branch into a private `openCongregation` helper. It checks `instanceof HomeActivity`, which also rejects a null activity, and looks up the tab bar. If either is missing it shows the same toast. Only when both are present does it call `presenter.openCongregation` with the same arguments as before. The explicit `(TabLayout)` cast stays as it was written.

The toast goes through a small `showMessage` that checks the context first. A tap can be delivered while the fragment is detaching, and `Toast.makeText` with a null context would fail. `Context` and `Toast` need new imports. The two texts are constants at the top of the class so both call sites share them. They are plain literals, because no string resource for them exists yet. They can be moved into resources later without touching the logic.

I considered letting the presenter report these problems instead. However, `CategoryView` is defined elsewhere, and widening that interface would ripple into the presenter for no gain. Every failure here is detected in this class. I also considered showing the empty state as a toast, but a toast disappears, while the page stays blank. An inline line that stays until the next pull matches how the page is used.

The comment above `onClick` currently says an unknown or null group does nothing. That becomes false, so it is rewritten to describe the message. The comment about stopping the spinner stays, because it still precedes the same two calls. Callers see no change in construction or injection. `new CategoryFragment()` and the injector keep working, and no public or overriding signature changes.

A test should check several cases. A null reply and an empty reply must each leave exactly one text child carrying the empty message, with the spinner off. A reply with one valid and one null-data group must draw one title and one grid. A reply delivered after detach must leave the layout untouched. A tap on "Channel" must open nothing and show the toast, while "channel" must still reach `openCelebrity`. A "heyat" tap from a host that is not `HomeActivity` must show the toast instead of throwing.

@@ -7,8 +7,10 @@
  */
 package com.app.congregation.ui.fragment.home;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,11 @@
     private SwipeRefreshLayout swipeContainer;
     private LinearLayout categoriesLayout;
 
+    // Shown in place of the groups when a reply brings nothing that can be drawn.
+    private static final String EMPTY_MESSAGE = "No categories to show. Pull down to try again.";
+    // Shown when a tapped category cannot be opened from here.
+    private static final String UNAVAILABLE_MESSAGE = "This category cannot be opened right now.";
+
     @Override
     protected CategoryView createView() {
         return this;
@@ -62,18 +69,28 @@
 
     @Override
     public void onReceiveCategories(List<Category> items) {
+        // A reply can arrive after the fragment has left its activity, for instance when a refresh
+        // finishes after the user moved on; there is nothing to draw into then.
+        Context context = getContext();
+        if (context == null || categoriesLayout == null) {
+            return;
+        }
         // Stops the pull indicator before rebuilding. removeAllViews keeps a refresh from
         // appending a second copy of every group.
         swipeContainer.setRefreshing(false);
         categoriesLayout.removeAllViews();
+        if (items == null) {
+            categoriesLayout.addView(createTitle(context, EMPTY_MESSAGE));
+            return;
+        }
+        int shown = 0;
         for (Category category : items) {
-            AppCompatTextView title = new AppCompatTextView(getContext());
-            title.setText(category.getTitle());
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-            // Padding is in pixels, not dp: 24 on the left, top and right, and 8 below so the
-            // title sits close to its grid.
-            title.setPadding(24, 24, 24, 8);
-            categoriesLayout.addView(title);
+            // A broken group is skipped instead of handing the adapter a missing list, so the
+            // rest of the page still draws.
+            if (category == null || category.getData() == null) {
+                continue;
+            }
+            categoriesLayout.addView(createTitle(context, category.getTitle()));
 
             RecyclerView list = new RecyclerView(getContext());
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -84,26 +101,67 @@
             adapter.setItems(category.getData());
             list.setAdapter(adapter);
             categoriesLayout.addView(list);
+            shown++;
+        }
+        if (shown == 0) {
+            // An empty reply, or one where every group was broken, would otherwise leave a blank
+            // page with no hint that a pull retries the request.
+            categoriesLayout.addView(createTitle(context, EMPTY_MESSAGE));
         }
     }
 
     @Override
     public void onClick(Category.CategoryData categoryData, View view) {
-        // Group strings are matched exactly and case-sensitively, and an unknown or null group
-        // does nothing. The "heyat" branch casts the host to HomeActivity and finds the bottom tab
-        // bar by id in its layout, so that branch needs this fragment to sit in a HomeActivity.
+        // Group strings are matched exactly and case-sensitively. A tap on an unknown or null group
+        // shows a short message rather than doing nothing, so the cell does not look dead. The
+        // "heyat" branch needs this fragment to sit in a HomeActivity with its bottom tab bar, and
+        // reports the same message when it does not.
         String group = categoryData.getGroup();
         if ("channel".equals(group)) {
             presenter.openCelebrity(categoryData);
         } else if ("event".equals(group)) {
             presenter.openMovies(categoryData);
         } else if ("heyat".equals(group)) {
-            presenter.openCongregation(categoryData, (HomeActivity) getActivity(),
-                    (TabLayout) getActivity().findViewById(R.id.bottomTabLayout));
+            openCongregation(categoryData);
         } else if ("schedule".equals(group)) {
             presenter.openCongreFinder(categoryData);
         } else if ("festival".equals(group)) {
             presenter.openFestival();
+        } else {
+            showMessage(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void openCongregation(Category.CategoryData categoryData) {
+        // The congregation page is opened through the home screen and its bottom tab bar; outside
+        // that host, or once the activity is gone, the tap is reported instead of failing a cast.
+        if (!(getActivity() instanceof HomeActivity)) {
+            showMessage(UNAVAILABLE_MESSAGE);
+            return;
+        }
+        HomeActivity activity = (HomeActivity) getActivity();
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.bottomTabLayout);
+        if (tabLayout == null) {
+            showMessage(UNAVAILABLE_MESSAGE);
+            return;
+        }
+        presenter.openCongregation(categoryData, activity, tabLayout);
+    }
+
+    private AppCompatTextView createTitle(Context context, CharSequence text) {
+        AppCompatTextView title = new AppCompatTextView(context);
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
+        // Padding is in pixels, not dp: 24 on the left, top and right, and 8 below so the
+        // title sits close to its grid.
+        title.setPadding(24, 24, 24, 8);
+        return title;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
